The utility can only extract. The usage text says a specific file must be given as its full path from the root of the jar. Nothing in the tool shows what those paths are, so a user has to guess names or extract everything first.

Add a way to list a jar's entries without writing anything. It should follow the familiar jar spelling: `tf` and `-tf` for a plain list, `tvf` and `-tvf` for a verbose one with size and date. The same optional name prefixes should narrow the list. The usage text and documentation should describe the new options.

Today `main` accepts exactly four options: `-xvf`, `-xf`, `xvf` and `xf`. Anything else produces "Invalid option: " followed by the usage text and exit status 1. All four options lead to `extractJar`, which walks `jarFile.entries()` and hands every selected entry to `extractFile`. That method creates any missing directories and writes files. There is no way to ask the tool what a jar contains. This matters because the optional arguments are matched as prefixes of entry names, and the documentation insists on the full path from the root of the jar.

The natural addition is a listing mode with the letters people already know from the jar tool: `t` for table of contents, optionally with `v`. I accept both the dashed and bare spellings, as the extraction options already do. Then `tvf` and `-tvf` list verbosely, and `tf` and `-tf` print bare names. Like the extraction options, these are compared exactly, so `TF` or `-tvvf` is still rejected.

The filter logic currently lives inline in `extractJar`. It uses an int `filterCheck` set to 1 or 0, a boolean `isMatch` reset for each entry, and a loop doing `filename.startsWith(...)` against each element of `filesToUnpack`. Listing needs exactly the same selection. Otherwise `tf mypack.jar com/a` would show a different set of entries than `xf mypack.jar com/a` would extract, which defeats the purpose. So I pull that test into a small helper, `isSelected(String, ArrayList)`. It returns true when the list is null or empty, and otherwise true only if some element is a prefix of the name. `extractJar` and the new `listJar` then both call it.

The helper keeps the old semantics exactly. A null or empty list selects everything, which matches `filterCheck` being 0 and `isMatch` starting true. A non-empty list selects on the first prefix hit, which matches the `break`. The old per-entry reset of `isMatch` is unnecessary now because the helper holds no state between calls. The comments about `filterCheck` and the reset describe variables that no longer exist, so they go with the loop.

I could have added a boolean parameter to `extractJar` and skipped `extractFile` when listing. That would tangle two jobs in one loop and leave `extractFile`'s `showMessages` test reading options it does not handle. A separate `listJar` that mirrors `extractJar` is clearer. It opens the `JarFile`, iterates, calls `isSelected`, prints, and closes the jar in a `finally` block in the same style. Because it never touches the file system, it does not need `checkEntryPath`. An entry whose name would be refused on extraction is simply printed as it stands, which is useful when inspecting a suspicious jar.

For the output, the non-verbose form prints just `entry.getName()`, one per line. That is exactly the string a user then passes as `specific_file_to_extract`. The verbose form prints the size right-aligned in six columns, a space, the date, a space and the name. The date comes from `new Date(entry.getTime()).toString()`. This needs a `java.util.Date` import, the only new import. I pad by hand with a `StringBuffer` rather than reach for formatting APIs, since the file sticks to plain raw `ArrayList`s and string concatenation.

Two edge cases in the verbose line matter. `JarEntry.getSize()` can return -1 when the size is unknown, and `getTime()` can return -1 when no time is recorded. For an unknown size I print "?" in the size column. For an unknown time I print "(unknown date)", rather than letting `new Date(-1)` show a misleading instant at the epoch. Directory entries normally report size 0 and print as such.

In verbose mode I also close with a summary line, "   listed: N entries, M bytes". The padding lines it up with the "extracted: " and "  created: " messages of extraction. Unknown sizes are not added to the byte total, so a -1 never makes the total smaller. Silent mode prints no summary, so its output stays a clean list of names that scripts can consume.

Here is an example. Suppose a jar holds `com/` and a 2500-byte `com/abc/X.class`. Today `java OCMJarUtil tvf mypack.jar com/abc` fails the option check, prints "Invalid option: tvf" and the usage, and exits 1. After the change, `com/abc` is a prefix of `com/abc/X.class` but not of `com/`, so one line is printed: two spaces, "2500", a space, the entry's date, a space and "com/abc/X.class". The summary "   listed: 1 entries, 2500 bytes" follows, and the run exits 0. `tf mypack.jar` with no names prints "com/" and "com/abc/X.class" and nothing else.

In `main`, the option check gains a clause that lets list options through, using a helper `isListOption` that names the four spellings. After the existing argument handling, which turns `\` into `/` on Windows and drops duplicate names, `main` calls `listJar` for a list option and `extractJar` otherwise. The separator conversion and the empty-file early return apply to listing unchanged. An empty file still returns without output, just as it does for extraction. The comments around these lines speak only of extraction ("Set before extraction", "to extract from the jar file", "specific files to extract", "Reached only after a successful extraction"), so I reword them to cover listing too. Errors from opening a bad jar still reach the catch block, which prints "Error while executing [ ... ]" and rethrows.

The user-facing texts change where the feature demands. The class javadoc and `main`'s javadoc gain the four list options and an example, and the optional argument is described as a file to extract or list. `printUsageInfo` shows the new options in its "Usage:" line and gains two option lines. The existing option lines and the "Incomplete command." and "Invalid option: " messages stay as they are.

Extraction behaviour must not move. `extractFile` is untouched, and its `showMessages` still looks only at `-xvf` and `xvf`. `extractJar` still opens, iterates in entry order, extracts each selected entry and closes in `finally`. The only difference there is that selection is delegated to `isSelected`, which returns the same answer for every input.

Tests should pin down several things: `tf` prints exactly the entry names in jar order; a prefix filter selects the same entries for `tf` and `xf`; `tvf` pads a 2500-byte entry as "  2500" and ends with the summary line; listing creates no files or directories in the current directory; and invalid spellings such as `TF` or `tvff` still give "Invalid option: " and status 1. A Windows-style `com\abc` filter should still select `com/abc/X.class` when listing.

@@ -3,15 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Class OCMJarUtil is used for extracting a specific file or all files from
- * a given jar file into the current location on the machine.
+ * a given jar file into the current location on the machine, or for listing
+ * the entries of a given jar file without extracting them.
  * <pre>
- * usage: OCMJarUtil {-xvf | -xf | xvf | xf} {jar_file}  [specific_file_to_extract ... ]
+ * usage: OCMJarUtil {-xvf | -xf | xvf | xf | -tvf | -tf | tvf | tf} {jar_file}  [specific_file_to_extract ... ]
  *        options: 
  *                 -xvf                     - extracts the specific files
  *                                            or all jar files into the
@@ -33,9 +35,26 @@
  *                                            current location on the filesystem.
  *                                            Runs silent and does not give 
  *                                            verbose outputs.
- *                 jar file                 - jar file to extract. 
+ *                 -tvf                     - lists the specific files
+ *                                            or all jar entries with their
+ *                                            size and date on standard
+ *                                            output. Nothing is extracted.
+ *                 -tf                      - lists the names of the specific
+ *                                            files or all jar entries on
+ *                                            standard output. Nothing is
+ *                                            extracted.
+ *                 tvf                      - lists the specific files
+ *                                            or all jar entries with their
+ *                                            size and date on standard
+ *                                            output. Nothing is extracted.
+ *                 tf                       - lists the names of the specific
+ *                                            files or all jar entries on
+ *                                            standard output. Nothing is
+ *                                            extracted.
+ *                 jar file                 - jar file to extract or list. 
  *                 specific_file_to_extract - (optional) file to extract from 
- *                                            the specified jar file. 
+ *                                            or list in the specified jar
+ *                                            file. 
  *                                            Full path from the root of the 
  *                                            jar should be specified
  * examples:
@@ -51,6 +70,12 @@
  *          - extract all pack files to current directory and they would be in 
  *            packages of the jar file and 
  *            Runs silent and does not give verbose outputs.
+ *      java OCMJarUtil tf mypack.jar
+ *          - lists the full names of all entries of the jar file, as they
+ *            would be given for specific_file_to_extract.
+ *      java OCMJarUtil tvf mypack.jar packaname1/pack1
+ *          - lists the entries starting with packaname1/pack1 with their
+ *            size and date, followed by a summary line.
  * </pre>
  */
 public class OCMJarUtil
@@ -91,6 +116,49 @@
          err("Entry is outside of the target dir [ "+name+" ]");
          throw new IOException("Entry is outside of the target dir [ "+name+" ]");
       }
+   }
+
+   /**
+    * Whether the given option asks for the entries to be listed
+    * instead of extracted.
+    * 
+    * @param option - option specified
+    */
+   private static boolean isListOption(String option)
+   {
+      return (  (option.equals("-tvf"))
+             || (option.equals("-tf"))
+             || (option.equals("tvf"))
+             || (option.equals("tf")));
+   }
+
+   /**
+    * Whether the given entry name is selected by the names given on the
+    * command line. With no names given, every entry is selected.
+    * 
+    * @param filename - entry name
+    * @param filesToUnpack - names given on the command line, may be null
+    */
+   private static boolean isSelected(String filename, ArrayList filesToUnpack)
+   {
+      // if no files are specified, every entry is selected
+      if ((filesToUnpack == null) || (filesToUnpack.size() == 0))
+      {
+         return true;
+      }
+
+      // check for matching filenames. Need not be exact match.
+      // Could be prefixes of files as well
+      for (int i = 0; i < filesToUnpack.size(); i++)
+      {
+         // This is a prefix test, so "com/a" also selects "com/abc/X.class" and every
+         // entry under "com/a/".
+         if (filename.startsWith((String)filesToUnpack.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -231,43 +299,16 @@
       Enumeration entries = jarFile.entries();
       JarEntry entry = null;
 
-      String filename = null;
-      int filterCheck = 0;
-      boolean isMatch = true;
       try {
-        // if files to unpack is not specified, extract all
-        filterCheck = ((filesToUnpack != null) && (filesToUnpack.size() > 0))
-                       ?  1 : 0 ;
-        // filterCheck is 1 only for a non-null, non-empty list; otherwise every entry matches and
-        // the whole jar is extracted.
-        isMatch = (filterCheck==1) ? false: true;
+        // if files to unpack is not specified, isSelected accepts every
+        // entry and the whole jar is extracted.
         while (entries.hasMoreElements())
         {
            entry = (JarEntry)entries.nextElement();
-           filename = entry.getName();
-           // Reset for each entry so a match on an earlier entry does not carry over.
-           isMatch = (filterCheck==1) ? false: true;
-
-           // whether we need to check for filtering.
+
+           // whether the entry is one of the requested files.
            // This allows only unpacking particular packages
-           if (filterCheck == 1)
-           {
-             // check for matching filenames. Need not be exact match.
-              // Could be prefixes of files as well
-              for (int i = 0; i < filesToUnpack.size(); i++)
-              {
-                 // This is a prefix test, so "com/a" also selects "com/abc/X.class" and every
-                 // entry under "com/a/".
-                 if (filename.startsWith((String)filesToUnpack.get(i)))
-                 {
-                    // if match, break
-                    isMatch = true;
-                    break;
-                 }
-              }
-           }
-
-           if (isMatch)
+           if (isSelected(entry.getName(), filesToUnpack))
            {
               // for every match, extract it
               extractFile(jarFile, entry, option);
@@ -285,8 +326,108 @@
    }
    
    /**
+    * Prints one entry of the jar file. Without verbose output only the
+    * entry name is printed; otherwise the size, the date and the name.
+    * 
+    * @param entry - JarEntry
+    * @param showMessages - whether verbose output is wanted
+    */
+   private static void listEntry(JarEntry entry, boolean showMessages)
+   {
+      if (showMessages == false)
+      {
+         // the bare name is what is given as specific_file_to_extract
+         out(entry.getName());
+         return;
+      }
+
+      // the size is -1 when the jar does not record it
+      long size = entry.getSize();
+      String sizeText = (size < 0) ? "?" : String.valueOf(size);
+
+      // right align the size in a column of six characters
+      StringBuffer line = new StringBuffer();
+      for (int i = sizeText.length(); i < 6; i++)
+      {
+         line.append(' ');
+      }
+      line.append(sizeText).append(' ');
+
+      // the time is -1 when the jar does not record it
+      long time = entry.getTime();
+      if (time < 0)
+      {
+         line.append("(unknown date)");
+      }
+      else
+      {
+         line.append(new Date(time).toString());
+      }
+      line.append(' ').append(entry.getName());
+      out(line.toString());
+   }
+
+   /**
+    * Lists the jar file entries that match the specified files. If the
+    * filesToUnpack is empty, then all entries of the jar are listed.
+    * Nothing is written to the file system.
+    * 
+    * @param jarFileString  jar file path name
+    * @param option  option specified
+    * @param filesToUnpack  specfic file names of jar file to list,
+    *                       matched the same way as for extraction
+    */
+   private static void listJar(String jarFileString, String option, 
+   ArrayList filesToUnpack)
+   throws IOException
+   {
+      JarFile jarFile = new JarFile(jarFileString);
+      Enumeration entries = jarFile.entries();
+      JarEntry entry = null;
+
+      // Whether to display size, date and a summary
+      boolean showMessages = 
+         (  (option.equals("-tvf")) 
+         || (option.equals("tvf")));
+      int count = 0;
+      long total = 0;
+      try {
+        while (entries.hasMoreElements())
+        {
+           entry = (JarEntry)entries.nextElement();
+
+           // the same selection as extraction, so the listed entries are
+           // exactly the ones the same names would extract
+           if (isSelected(entry.getName(), filesToUnpack))
+           {
+              listEntry(entry, showMessages);
+              count++;
+              // unknown sizes are not counted in the total
+              if (entry.getSize() > 0)
+              {
+                 total += entry.getSize();
+              }
+           }
+        }
+
+        if (showMessages == true)
+        {
+           out("   listed: "+count+" entries, "+total+" bytes");
+        }
+      } 
+      finally
+      {
+         if (jarFile!= null)
+         {
+            jarFile.close();
+            jarFile = null;
+         }
+      }
+   }
+   
+   /**
     * Utility function OCMJarUtil accepts the following:
-    * command general syntax: OCMJarUtil {-xvf | -xf | xvf | xf} {jar_file}  
+    * command general syntax: OCMJarUtil {-xvf | -xf | xvf | xf | -tvf | -tf | tvf | tf} {jar_file}  
     *                         [specific_file_to_extract ... ]
     * where options are (option and/or option):
     *                 -xvf - extracts the specific files or all files 
@@ -301,9 +442,17 @@
     *                 xf   - extracts the specific files or all files 
     *                        of the specified jar file into the file system
     *                        with no verbose output
+    *                 -tvf - lists the specific files or all entries
+    *                        of the specified jar file with size and date
+    *                 -tf  - lists the names of the specific files or all
+    *                        entries of the specified jar file
+    *                 tvf  - lists the specific files or all entries
+    *                        of the specified jar file with size and date
+    *                 tf   - lists the names of the specific files or all
+    *                        entries of the specified jar file
     *                 jar_file [required] -  jar file name
     *                 specific_file_to_extract [optional] - file(s) to 
-    *                                        extract.
+    *                                        extract or list.
     * 
     * @param args - arguments specified in the command line
     */
@@ -324,7 +473,8 @@
       if (!args[0].equals("-xvf") 
       &&  !args[0].equals("-xf") 
       &&  !args[0].equals("xvf") 
-      &&  !args[0].equals("xf")) 
+      &&  !args[0].equals("xf")
+      &&  !isListOption(args[0])) 
       {
          // print the error info about and incorrect option.
          err("Invalid option: "+args[0]);
@@ -351,16 +501,17 @@
          // windows does and it expects \ type separator.
          if ("\\".equals(File.separator))
          {
-              // Set before extraction so both the file filters and the verbose messages use '/'.
+              // Set before the jar is read so both the file filters and the verbose messages
+              // use '/'.
               changeFileSeparator = true;
          }
 
          // whether we have a list of files
-         // to extract from the jar file
+         // to extract from or list in the jar file
          ArrayList filesToUnpack = null;
          if (args.length >=3) 
          {
-            // specific files to extract. 
+            // specific files to extract or list. 
             filesToUnpack = new ArrayList();
             for (int i = 2; i < args.length; i++)
             {
@@ -383,8 +534,16 @@
             }
          }
             
-         // extract the jar file
-         extractJar(jarFileString, option, filesToUnpack);
+         if (isListOption(option))
+         {
+            // list the entries of the jar file without writing anything
+            listJar(jarFileString, option, filesToUnpack);
+         }
+         else
+         {
+            // extract the jar file
+            extractJar(jarFileString, option, filesToUnpack);
+         }
       } 
       catch (Exception e) 
       {
@@ -399,7 +558,8 @@
          // The exception is rethrown so the run still ends with a failure instead of status 0.
          throw e;
       }
-      // Reached only after a successful extraction; the empty-file return never gets here.
+      // Reached only after a successful extraction or listing; the empty-file return never gets
+      // here.
       System.exit(0);
    }
    
@@ -418,10 +578,12 @@
     */
    private static final void printUsageInfo()
    {
-      out("Usage: OCMJarUtil {-xvf | -xf | xvf | xf} {jar_file}  [specific_file_to_extract ... ]");
+      out("Usage: OCMJarUtil {-xvf | -xf | xvf | xf | -tvf | -tf | tvf | tf} {jar_file}  [specific_file_to_extract ... ]");
       out("Options:");
       out("     -xvf | xvf   extracts the file and generate verbose output on standard output.");
       out("     -xf  | xf    extracts the file and no verbose output on standard output is generated.");
+      out("     -tvf | tvf   lists the entries with size and date on standard output; nothing is extracted.");
+      out("     -tf  | tf    lists the entry names on standard output; nothing is extracted.");
       out("\n");
   }
 
